The no-argument client always binds to the WSDL copy on the classpath, or else to a fixed file path on one build machine. Deployments need a way to point it at a different contract, such as a local copy or the live endpoint's WSDL, without code changes. The setting should be a system property named com.dornefen.wsairavail.wsdlLocation.

The static block fills WSAIRAVAIL_WSDL_LOCATION, and the no-argument constructor uses it. It looks for /contracts/wsAirAvail.wsdl on the classpath first. Only when that lookup returns null does it fall back to an absolute file: URL under /home/builder. Anyone who wants a different contract must call the two-argument constructor and supply the service QName themselves. Code that just calls new WsAirAvail() has no lever at all, and the fixed path is useless on any other machine.

I want to read a system property once, at the start of the static block, and let it win over both the classpath copy and the fixed path. Its name goes into a public constant, WSDL_LOCATION_PROPERTY, so callers can set it without retyping the string. I parse the value with new URL(spec) rather than resolving it against baseUrl. getResource(".") may return null, and a relative spec against a null base would fail in a confusing way. Requiring an absolute URL is clearer.

A malformed property value should not leave the client with a null WSDL location. So it gets its own try. The warning names the property and the bad value, and then the normal lookup runs as before. The existing classpath lookup is wrapped in an url == null check. The fixed-path fallback already carries that check. The comment about classpath precedence becomes false and has to say the property comes first. The existing catch can only be reached when no override was applied, so its comment about url staying null still holds. Blank values, including whitespace-only ones, count as unset. The property is read during class initialisation, so it must be set before the class is first used.

With the property unset, nothing changes: the classpath copy is used as today, and a test of the default constructor behaves the same. With -Dcom.dornefen.wsairavail.wsdlLocation=file:/srv/contracts/wsAirAvail.wsdl, today's code ignores the setting and uses the classpath copy. The new code uses that file URL. With the value "not a url", the parse fails with "no protocol: not a url", two warnings are logged, and the classpath copy is used. A test should cover these override and fallback cases. It has to run in a fresh class loader or a forked JVM because of the static initialisation.

@@ -26,17 +26,33 @@
      * catch.
      */
     private final static Logger logger = Logger.getLogger(com.dornefen.wsairavail.WsAirAvail.class.getName());
+    /**
+     * System property naming an absolute WSDL URL. When set, the no-argument constructor uses it
+     * in place of the classpath copy and the fixed file path. It is read once, at class load.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.dornefen.wsairavail.wsdlLocation";
 
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring malformed " + WSDL_LOCATION_PROPERTY + " value: '" + override + "'");
+                logger.warning(e.getMessage());
+            }
+        }
         try {
             URL baseUrl;
             // getResource(".") may return null. The fallback below still works, because its spec
             // is an absolute file: URL and the base is then ignored.
             baseUrl = com.dornefen.wsairavail.WsAirAvail.class.getResource(".");
-            // A copy on the classpath always takes precedence; the fixed file path is used only
-            // when this lookup returns null.
-            url = com.dornefen.wsairavail.WsAirAvail.class.getResource("/contracts/wsAirAvail.wsdl");
+            // A valid system property override wins. Otherwise a copy on the classpath takes
+            // precedence; the fixed file path is used only when this lookup returns null.
+            if (url == null) {
+                url = com.dornefen.wsairavail.WsAirAvail.class.getResource("/contracts/wsAirAvail.wsdl");
+            }
             if (url == null) {
                 url = new URL(baseUrl, "file:/home/builder/projects/osgi_all/suppliers/dornefen/dornefen-contract/src/main/resources/contracts/wsAirAvail.wsdl");
             }
